Tapping an affordable prize starts a redeem claim every time, even when a claim for it is still being processed. A quick double tap, or tapping another row before the balance refreshes, can fire several claims against one balance. The screen hosting the list needs a way to pause redemption while a claim is in flight and resume it afterwards. Affordability tinting and the "not enough balance" message should stay as they are.

Today the click listener set up in bindPrize checks only prizeModel.redeemValue<=balance. If that holds, it calls makeRedeemClaim(position) on the hosting GetPrizeActivity. The balance field changes only when swap is called, which the activity does with a fresh list and userData's balance. Between a claim starting and that swap arriving, every row still sees the old balance. Each tap on a covered prize therefore starts another claim. Take redeemValue 50 and balance 60. Two quick taps on that row call makeRedeemClaim(position) twice, although the balance would cover only one.

I want the adapter to hold a redeem lock that the host controls. It is a boolean field, redeemEnabled, that starts true, so existing behaviour is unchanged until the activity uses it. A public setter sets it, and a getter lets the activity ask whether redemption is open. The click handler checks the flag only on the affordable branch. With the lock on, a tap on a covered prize does nothing. A tap on a prize the balance cannot cover still shows the no_redeem_balance toast, because that message is true either way.

I considered having the adapter lock itself on each tap, but I rejected it. The activity does not know about the lock today. The first claim would then disable redemption for good, because nothing would ever re-enable it. Tying the reset to swap is also wrong. swap is a list-and-balance refresh, and it may run for reasons other than a claim finishing. Another option was to disable the rows visually or rebind them. The listener already reads fields at tap time, as the comment beside it says, so flipping the flag takes effect right away without notifyDataSetChanged. Tinting stays purely about affordability.

With the lock on and redeemValue 50, balance 60, a tap now does nothing. With the lock off, the same tap calls makeRedeemClaim(position) as before. With redeemValue 50 and balance 40, the toast appears whether the lock is on or off. The header comment says that tapping a covered prize asks the activity to start a claim. That is no longer unconditional, so I extend it to mention the lock. The constructor and swap signatures stay exactly as the activity uses them, both `new PrizeAdapter(this, balance)` and `swap(prizes, balance)`.

A test should bind a row with an affordable prize, call setRedeemEnabled(false), and click. It should confirm that makeRedeemClaim is not called and that no toast appears. After setRedeemEnabled(true), the same click should reach makeRedeemClaim with the bound position. A second case should confirm that an unaffordable row shows the toast while locked. Wiring the lock into GetPrizeActivity around its claim request is a separate step. Until the activity does that, the adapter probably behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * redeemValue. The balance comes in through the constructor and is replaced together with the list
  * by swap. Tapping a prize the balance covers asks the hosting GetPrizeActivity to start a redeem
  * claim for that position, and tapping any other prize shows a toast. The context must be
- * GetPrizeActivity, since binding casts it for fonts and the redeem call.
+ * GetPrizeActivity, since binding casts it for fonts and the redeem call. While the host has
+ * locked redemption, tapping a covered prize does nothing; uncovered prizes still show the toast.
  */
 package in.brivevex.brivevex.prizeflow.adapter;
 
@@ -36,11 +37,30 @@
      * Compared directly with each prize's redeemValue, so both are in the same units.
      */
     private int balance;
+    /**
+     * When false, taps on affordable prizes do not start a redeem claim. Starts true; the host
+     * turns it off while a claim is in flight and back on once it is settled.
+     */
+    private boolean redeemEnabled = true;
 
     public PrizeAdapter(Context context, int balance)
     {
         this.context=context;
         this.balance=balance;
+    }
+
+    /**
+     * Read by the click listener at tap time, so rows already bound follow the new value without
+     * being rebound.
+     */
+    public void setRedeemEnabled(boolean redeemEnabled)
+    {
+        this.redeemEnabled=redeemEnabled;
+    }
+
+    public boolean isRedeemEnabled()
+    {
+        return redeemEnabled;
     }
 
     @Override
@@ -130,9 +150,12 @@
             {
                 // Same rule as the colour marker: an equal value is allowed. The captured position
                 // tells the activity which prize to claim.
+                // While redemption is locked an affordable prize is ignored, so a claim already
+                // in flight is not started a second time.
                 if(prizeModel.redeemValue<=balance)
                 {
-                    ((GetPrizeActivity)context).makeRedeemClaim(position);
+                    if(redeemEnabled)
+                        ((GetPrizeActivity)context).makeRedeemClaim(position);
                 }
                 else Toast.makeText(context,context.getResources().getString(R.string.no_redeem_balance),Toast.LENGTH_SHORT).show();
             }
